Returning to the album screen after a short interruption, such as a dialog or a permission prompt, rebinds every visible row, though nothing was recycled and the rows are still bound. Rebinding only pays off when the rows were actually recycled, on stop or on hide. It should happen exactly then, and only once per recycle, so the list does not redo its binding work on every resume.

Today `onResume` calls `adapter.notifyDataSetChanged()` whenever the adapter exists, and showing the fragment again in `onHiddenChanged(false)` does the same. Recycling happens only in two places: `onStop` calls `DeviceHelper.recycleView(listView)`, and so does `onHiddenChanged(true)`. A resume that follows only a pause, with no stop in between, finds the rows intact. It still rebinds every visible one. Each rebind goes through the adapter's `getView`, which probably asks the picture loader for the row image again. That is wasted work on a path the user hits whenever a dialog or a system prompt covers the screen.

My fix is to remember whether the rows have been recycled and to rebind only in that case. A boolean `rowsRecycled` is set by a small `recycleRows` helper, which wraps the existing `DeviceHelper.recycleView` call. A `rebindRowsIfRecycled` helper clears the flag and calls `notifyDataSetChanged` only when the flag is set and the adapter is non-null.

Routing both recycle sites and both rebind sites through these helpers keeps them paired. A later recycle site cannot be missed. I considered checking `isResumed()` or tracking pause and stop separately. A single flag tied directly to the recycle call states the real condition, "the rows were torn down", rather than guessing it from lifecycle order.

Behaviour that must stay the same:
- The loader's active flag still follows resume, stop and visibility exactly as before. The `setActive` calls are untouched.
- `onStop` still recycles unconditionally.
- Hiding still recycles only when the adapter exists, as the old `adapter != null` wrapper did.

Walking through the cases:
- **Resume after a pause only:** the old code rebinds all visible rows. The new code sees `rowsRecycled` false and does nothing.
- **Stop, then resume:** `onStop` sets the flag and `onResume` rebinds once and clears it, the same outcome as today.
- **Hide, then show:** hiding sets the flag and showing rebinds once.
- **Stop while hidden, then show:** the hidden fragment may still be resumed. Today that rebinds in `onResume` and again on show. Now the resume rebinds and clears the flag, so the show skips the second, redundant pass.
- **First resume after `onActivityCreated`:** the flag starts false. The freshly attached adapter with an empty list is not notified, which costs nothing, because the list binds from the adapter on its first layout anyway.
- **Non-`MainActivity` host:** `adapter` stays null. The helper's null check keeps resume and show from touching anything, which matches the old checks.

Data changes while hidden, from the load callbacks, probably notify the adapter themselves. Either way the flag is set while hidden, so showing still rebinds.

A test should drive the fragment through pause then resume and assert that `notifyDataSetChanged` is not called. It should also check that stop then resume, and hide then show, each trigger exactly one notification.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Set once the list's views have been recycled, cleared once the rows are bound again. A
+     * resume that follows only a pause finds the rows still bound and skips the rebind.
+     */
+    private boolean rowsRecycled;
+
+    private void recycleRows() {
+        DeviceHelper.recycleView(listView);
+        rowsRecycled = true;
+    }
+
+    private void rebindRowsIfRecycled() {
+        if (adapter != null && rowsRecycled) {
+            rowsRecycled = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns off the loader registered under the same AlbumView name given to create, then recycles
      * the list's views.
      */
@@ -76,7 +94,7 @@
 		if (cache != null) {
         	cache.setActive("AlbumView", false);
         }
-		DeviceHelper.recycleView(listView);
+		recycleRows();
 		super.onStop();
 	}
 
@@ -197,13 +215,12 @@
     public void onResume() {
         super.onResume();
     
-        // Re-enables the loader and rebinds the rows on return to the foreground.
+        // Re-enables the loader on return to the foreground, and rebinds the rows only when they
+        // were recycled; a resume after a mere pause finds them still bound.
         if ( (cache != null) ) {
         	cache.setActive("AlbumView", true);
     	}
-        if (adapter != null) {
-        	adapter.notifyDataSetChanged();
-        }
+        rebindRowsIfRecycled();
     }
 
     @Override
@@ -228,14 +245,14 @@
             	cache.setActive("AlbumView", !hidden);
         }
     	
-        if (adapter != null) {
-            if (hidden) {
-                // Hiding recycles the list's views; showing again calls notifyDataSetChanged so
-                // the rows are bound anew.
-                DeviceHelper.recycleView(listView);
-            } else {
-                adapter.notifyDataSetChanged();
+        if (hidden) {
+            // Hiding recycles the list's views; showing again binds the rows anew, unless a
+            // resume in between already did.
+            if (adapter != null) {
+                recycleRows();
             }
+        } else {
+            rebindRowsIfRecycled();
         }
         super.onHiddenChanged(hidden);
     }
